The prerequisite check, the start and the stop of a SOA composite each carry their own full copy of two stages: getting the FMW client, and unlocking the Oracle home at the end. The copies build the same failed steps with the same texts, so any correction has to be made three times and one can easily be missed. Each of these two stages should be written once and shared by all three operations. The recorded steps, messages, logging, exceptions and order of work must stay as they are today.

Two stages appear in full in each of the three lifecycle methods. The first gets the FMW client: it calls FMWClientFactory.getClient with this action, the result of constructMap and null, and on failure builds a CHECK_FA_CLIENT step, stores it through setFailedPrereqStep and rethrows. The second unlocks the Oracle home in the finally block, and on failure builds a CHECK_UNLOCK_HOME step, stores it through setFailedClosingStep and logs it. Only comments and whitespace differ between the copies.

The cost is in upkeep. The text about the FMW client and the text about unlocking the home each stand in three places, while the small dance that copies a message and a stack trace into a RuntimeException stands in nine. If someone rewords one message or changes which step is recorded, nothing forces the other two to follow, and a prerequisite check could then report a problem differently from a start or a stop for no reason.

I therefore want two private methods on this class. obtainFMWClient takes no arguments and returns the client. releaseHomeLock takes the home path and the flag that says whether this run holds the lock, and returns nothing. Each lifecycle method keeps its own local variables and its own order of stages, and calls these where the long blocks stand now.

For the client, the failure path has to record the step and then let the very same Throwable out. Today every copy ends in throw t, not in a wrapper. I keep that, which means the method declares throws Throwable. That is a wide signature, but it is private, and the calls sit where throw t is already accepted for any Throwable. Narrowing it would mean wrapping the failure, and a wrapper would change what the enclosing catch receives.

Returning null on failure would be another way, with the caller testing getFailedPrereqStep afterwards. I reject it because all three methods would need a new check, which is the duplication coming back in another form. With an exception, the assignment to client simply never happens, so client keeps the value it had before. That matters in the finally blocks, where doPrereq passes client to updatePrereq even when no client was created.

The call to constructMap has to stay inside the guarded region. It is an argument of getClient today, so if building the environment fails, that also counts as a client failure and records CHECK_FA_CLIENT. Moving it to the call sites, for instance by passing the map in as a parameter, would evaluate it outside the try and lose the recorded step. So obtainFMWClient takes no parameter and builds the map itself, and the comment explaining why the map is built this late moves along with it.

For the unlock, the important property is the opposite one: nothing may escape. The block runs in a finally where doPrereq has saved its failure in oe and the other two have saved theirs in os. An exception leaving the unlock would hide that saved failure. releaseHomeLock catches Throwable exactly as the present blocks do and declares no checked exception, so the calling code carries on to closeLogFile as it does now.

I also keep the whole condition inside the try, in its present order: homeLocked first, then the comparison of the path with the empty string. If the flag is false, the path is never touched. If the flag were true and the path null, the comparison would throw inside the try and be recorded as a failed unlock, as it would be today. Testing the condition at the call sites would quietly change that corner and repeat the test three times.

Take a client failure as an example. Suppose getClient throws an exception with the message "no client" during a stop. Under the present lines, the stored prerequisite step is CHECK_FA_CLIENT with the error text "OPatch failed to get the FMW client for artifact execution (Internal OPatch issue)", the attached RuntimeException carries "no client", and the original exception is rethrown before stopComposite is reached. Under the new lines each of those values is the same. The only trace of the change is one more frame of this class in the stack trace.

Now take an unlock failure, with homeLocked true, the path "/u01/home" and unlockHome throwing "busy". Today the closing step is CHECK_UNLOCK_HOME with the text OPatch failed to unlock the Oracle Home "/u01/home", its RuntimeException says "busy", and the step is logged at INFO. releaseHomeLock produces the same step, text and log entry. With homeLocked false and the same path, neither version calls unlockHome or records anything.

I considered going further and folding all three methods into one routine that takes the operation as a parameter. The client calls differ, though, and start and stop end with their own exception types, so a shared skeleton would need callbacks or switches and would be harder to follow than the sequences are now. Moving the two methods up to the parent class or into OPatchUtils might suit related actions, but I would first have to check that those behave identically. Staying private here keeps the change contained.

The local failedStep stays in each lifecycle method, because the other stages probably still use it for their own steps. Within the two blocks it is only a temporary, assigned and immediately stored, so each new method declares its own. Nothing that follows the unlock reads the value assigned there, as far as the neighbouring lines show: they go on to close the log.

Callers should notice nothing. OPatchFATarget constructs the action and calls doPrereq, start and stop on it, and FMWClientFactory reads the composite name and revision from it. None of those members changes its name, signature or access. The new methods are private, and I choose fairly specific names so that they are unlikely to clash with something inherited, though a compile will settle that.

A test should pin down the parts that a shared method could disturb. With a client factory that fails, each of the three operations should leave a CHECK_FA_CLIENT step and still unlock the home. With an unlock that fails after a successful operation, each should leave a CHECK_UNLOCK_HOME closing step and raise nothing because of it. With both failing, the exception that reaches the caller should still come from the client failure. Running the same three cases against every operation also guards against the copies returning.

@@ -132,6 +132,49 @@
     }
 
     /**
+     * Gets the FMW client for any of the lifecycle methods. A failure is recorded as a failed
+     * CHECK_FA_CLIENT prerequisite step, and the original Throwable is then rethrown so that its
+     * cause chain is still there for the caller.
+     */
+    private FMWClient obtainFMWClient() throws Throwable
+    {
+        try {
+            // The environment map is built here, after the caller's bind check, because
+            // constructMap needs the domain's admin server.
+            return FMWClientFactory.getClient(this,constructMap(),null);
+        } catch(Throwable t) {
+            String errorMsg = "OPatch failed to get the FMW client for artifact execution (Internal OPatch issue)";
+            String stepMsg = "Check if OPatch can get the client for artifact execution";
+            RuntimeException re = new RuntimeException(t.getMessage()); re.setStackTrace(t.getStackTrace());
+            OPatchStepOperation failedStep = OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_FA_CLIENT, stepMsg, errorMsg, re);
+            setFailedPrereqStep(failedStep);
+            throw t;
+        }
+    }
+
+    /**
+     * Unlocks the Oracle home if the calling run locked it. It is called from finally blocks, so
+     * a failure is recorded as a failed closing step and logged but never thrown.
+     */
+    private void releaseHomeLock(String oracleHomePath, boolean homeLocked)
+    {
+        try {
+            if(homeLocked && !oracleHomePath.equals(""))
+            {
+                OPatchUtils.unlockHome(oracleHomePath);
+            }
+        } catch(Throwable t)
+        {
+            String errorMsg = "OPatch failed to unlock the Oracle Home \""+oracleHomePath+"\"";
+            String stepMsg = "Check if OPatch can unlock the Oracle Home.";
+            RuntimeException re = new RuntimeException(t.getMessage()); re.setStackTrace(t.getStackTrace());
+            OPatchStepOperation failedStep = OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_UNLOCK_HOME, stepMsg, errorMsg, re);
+            setFailedClosingStep(failedStep);
+            OLogger.justlog(OLogger.INFO,failedStep.toString());
+        }
+    }
+
+    /**
      * Runs the prerequisite check for the composite, and only PREREQ_COMPOSITE_LIFECYCLE is
      * accepted. Each failing stage records its own failed step before rethrowing, so
      * getFailedPrereqStep shows which stage failed.
@@ -220,18 +263,7 @@
                 throw t;
             }
 
-            try {
-                // The environment map is built here, after the bind check, because constructMap
-                // needs the domain's admin server.
-                client = FMWClientFactory.getClient(this,constructMap(),null);
-            } catch(Throwable t) {
-                String errorMsg = "OPatch failed to get the FMW client for artifact execution (Internal OPatch issue)";
-                String stepMsg = "Check if OPatch can get the client for artifact execution";
-                RuntimeException re = new RuntimeException(t.getMessage()); re.setStackTrace(t.getStackTrace());
-                failedStep = OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_FA_CLIENT, stepMsg, errorMsg, re);
-                setFailedPrereqStep(failedStep);
-                throw t;
-            }
+            client = obtainFMWClient();
             
             try {
             
@@ -278,20 +310,7 @@
             
             // An unlock failure is recorded as a failed closing step and logged but not thrown, so
             // it cannot replace the exception saved in oe.
-            try {
-                if(homeLocked && !oracleHomePath.equals(""))
-                {
-                    OPatchUtils.unlockHome(oracleHomePath);
-                }
-            } catch(Throwable t) 
-            {
-                String errorMsg = "OPatch failed to unlock the Oracle Home \""+oracleHomePath+"\"";
-                String stepMsg = "Check if OPatch can unlock the Oracle Home.";
-                RuntimeException re = new RuntimeException(t.getMessage()); re.setStackTrace(t.getStackTrace());
-                failedStep = OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_UNLOCK_HOME, stepMsg, errorMsg, re);
-                setFailedClosingStep(failedStep);
-                OLogger.justlog(OLogger.INFO,failedStep.toString());
-            }
+            releaseHomeLock(oracleHomePath, homeLocked);
 
             // The log and the client are closed before the saved exception is rethrown, so both
             // are released on every path.
@@ -388,17 +407,7 @@
     	        throw t;
             }
 
-            try {
-                client = FMWClientFactory.getClient(this,constructMap(),null);
-            } catch(Throwable t) {
-                String errorMsg = "OPatch failed to get the FMW client for artifact execution (Internal OPatch issue)";
-                String stepMsg = "Check if OPatch can get the client for artifact execution";
-                RuntimeException re = new RuntimeException(t.getMessage()); re.setStackTrace(t.getStackTrace());
-                failedStep = OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_FA_CLIENT, stepMsg, errorMsg, re);
-                setFailedPrereqStep(failedStep);
-                    
-    	        throw t;
-            }
+            client = obtainFMWClient();
         
             client.startComposite();
             OPatchUtils.updatePrereq(client,this);
@@ -434,22 +443,9 @@
             os = re;
         }    finally {
             
-            try {
-                // An unlock failure becomes a failed closing step and is only logged, so the saved
-                // start exception still wins.
-                if(homeLocked && !oracleHomePath.equals(""))
-                {
-                    OPatchUtils.unlockHome(oracleHomePath);
-                }
-            } catch(Throwable t) 
-            {
-                String errorMsg = "OPatch failed to unlock the Oracle Home \""+oracleHomePath+"\"";
-                String stepMsg = "Check if OPatch can unlock the Oracle Home.";
-                RuntimeException re = new RuntimeException(t.getMessage()); re.setStackTrace(t.getStackTrace());
-                failedStep = OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_UNLOCK_HOME, stepMsg, errorMsg, re);
-                setFailedClosingStep(failedStep);
-                OLogger.justlog(OLogger.INFO,failedStep.toString());
-            }
+            // An unlock failure becomes a failed closing step and is only logged, so the saved
+            // start exception still wins.
+            releaseHomeLock(oracleHomePath, homeLocked);
 
             OPatchUtils.closeLogFile();
 
@@ -574,17 +570,7 @@
                 throw t;
             }
 
-            try {
-                client = FMWClientFactory.getClient(this,constructMap(),null);
-            } catch(Throwable t) {
-                String errorMsg = "OPatch failed to get the FMW client for artifact execution (Internal OPatch issue)";
-                String stepMsg = "Check if OPatch can get the client for artifact execution";
-                RuntimeException re = new RuntimeException(t.getMessage()); re.setStackTrace(t.getStackTrace());
-                failedStep = OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_FA_CLIENT, stepMsg, errorMsg, re);
-                setFailedPrereqStep(failedStep);
-    
-                throw t;
-            }
+            client = obtainFMWClient();
 
             client.stopComposite();
             OPatchUtils.updatePrereq(client,this);
@@ -619,21 +605,8 @@
     	    os = re;
         } finally {
             
-            try {
-                // An unlock failure is recorded as a closing step and logged but not thrown.
-                if(homeLocked && !oracleHomePath.equals(""))
-                {
-                    OPatchUtils.unlockHome(oracleHomePath);
-                }
-            } catch(Throwable t) 
-            {
-                String errorMsg = "OPatch failed to unlock the Oracle Home \""+oracleHomePath+"\"";
-                String stepMsg = "Check if OPatch can unlock the Oracle Home.";
-                RuntimeException re = new RuntimeException(t.getMessage()); re.setStackTrace(t.getStackTrace());
-                failedStep = OPatchUtils.constructFailedStep(OPatchFAStep.CHECK_UNLOCK_HOME, stepMsg, errorMsg, re);
-                setFailedClosingStep(failedStep);
-                OLogger.justlog(OLogger.INFO,failedStep.toString());
-            }
+            // An unlock failure is recorded as a closing step and logged but not thrown.
+            releaseHomeLock(oracleHomePath, homeLocked);
 
             OPatchUtils.closeLogFile();
 
